The letter picker loses everything the user has typed whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The picture strip comes back empty, the info card reappears, and pressing done just says to enter some text. People spelling a longer message lose their work for no reason. The typed message and its letter images should survive recreation exactly as they were. Erase must keep working on the restored message, and done must still send the same text.

The activity keeps two parallel records of the message. One is the `typedText` string. The other is the set of `ImageView` children in `alphabetContainer`. Every key case in `onClick` appends one character and calls `addImageView` once, and the erase case relies on that pairing by trimming `typedText` to `childCount - 1`. Neither record is saved anywhere. `typedText` is a plain field initialised to `""`, and the image views are created in code, so the framework has nothing to rebuild them from.

Unless the manifest tells the system to handle configuration changes itself, which is probably not the case here, a rotation destroys the activity and runs `onCreate` again on a fresh instance. That `onCreate` inflates the layout, hides `custom_message`, shows `custom_info_card`, and stops there. Take someone who has typed "FIRE!". They see five images and the message area. After rotating they see the info card again, `typedText` is `""`, and pressing done reaches the empty branch of `onDone`, which shows the `enter_some_text` toast. Process death while the app sits in the background does the same thing.

The fix is the standard instance-state round trip. `onSaveInstanceState` writes `typedText` into the bundle, and `onCreate` reads it back and rebuilds the strip. I only need to save the string. The images are fully determined by the characters, so storing view state or a list of drawable ids would duplicate information and could drift out of step with the text. The bundle key is private to this screen and never leaves the device, so I keep it as a private constant next to the field it describes.

Rebuilding requires going from a character back to its drawable. Today that knowledge exists only inside the `onClick` switch, keyed on button ids, and it runs the other way. One option is to simulate clicks by finding buttons and passing them to `onClick`. That is clumsy. It needs a character-to-button-id table anyway, and every replayed click would also flip the card visibility. A second option is to rewrite all the `onClick` cases to go through a shared character table. That would touch every case and gains nothing for this feature. I prefer a small private static `drawableForCharacter(char)` that covers the same 36 characters `onClick` can produce, letters A to Z, the nine symbols and the space, and returns the same drawables. Unknown characters return 0. Since `onClick` is left as it is, I update its comment about keeping the pairing so it also says that new keys must be added to this table, otherwise they would vanish on restore.

The restore step walks the saved string one character at a time. For each character with a non-zero drawable it appends that character to `typedText` and calls `addImageView`. Building `typedText` as it goes, instead of assigning the saved string directly, is deliberate. If the saved text ever contained a character the table does not know, it is dropped from the text as well as from the strip. The invariant that erase depends on, text length equal to child count, then holds even for odd input. Starting from the field's initial `""` on the new instance makes the appending straightforward.

Order inside `onCreate` matters. `addImageView` uses `imageLayoutParams`, `alphabetContainer` and `previewScroll`, and all three are assigned in the middle of `onCreate`. So the restore has to come after them. I place it right after the two `setVisibility` calls that set the initial state, so it can override that state when it rebuilds something. Each `addImageView` posts a `fullScroll(View.FOCUS_RIGHT)` to the scroll view. During restore those posts run once layout has happened, so the restored strip ends scrolled to its last letter, the same as after normal typing. Several identical posts are harmless.

Visibility needs care. The normal flow shows the message area on the first key press and never goes back. After a restore with non-empty text, showing the info card would be inconsistent, because the strip already holds letters. So when `typedText` is non-empty after rebuilding, the restore shows `custom_message` and hides `custom_info_card`, the same swap `onClick` performs. If the saved text is empty or missing, the method returns early and `onCreate`'s default state stands.

That leaves one small edge case. A user who typed and then erased everything had the message area showing. After recreation they see the info card instead. I think that is acceptable, and arguably tidier than an empty message area, because it is exactly how a fresh screen looks. Saving a separate visibility flag for this one case would add state without much benefit.

A null bundle on a first launch is handled by the explicit `savedInstanceState != null` check. A bundle without the key, which could come from a state saved before this change, returns null from `getString`. `TextUtils.isEmpty` treats null as empty, so the early return covers that too.

`onDone` upper-cases `typedText` before launching `PeopleTextScreen`. Every character the keys produce is already upper-case or a symbol, so that call leaves the text unchanged. The saved text therefore always consists of characters the table knows. The "name" extra passed on after a restore is the same string the user typed before the rotation.

Callers are not affected. Other screens start this activity with a plain intent and no extras, and the existing test drives the done menu item through `onOptionsItemSelected`. No public method changes signature. `onSaveInstanceState` is a framework override, and the two new helpers are private.

Going through the example again with the new code: with "FIRE!" typed, `onSaveInstanceState` stores "FIRE!". The new instance's `onCreate` finds it, looks up `ff`, `ii`, `rr`, `ee` and `ec`, adds five images, rebuilds `typedText` as "FIRE!", and shows the message area. Pressing erase then gives `childCount` 5, removes the view at index 4 and trims the text to "FIRE". This is exactly what would have happened without the rotation. A message with spaces, such as "HI YOU", restores the `space` image in the third slot and keeps its length of six.

Comments need to follow the behaviour. The file header should say that typed text survives recreation. The `onCreate` javadoc, which says the screen starts with the info card visible until the first key press, must mention the restored case. The `onClick` note about pairing must mention the new table.

A Robolectric test should type a few letters through `onClick`, recreate the activity through its controller with a saved bundle, and then check two things: the container has the same child count, and pressing done launches `PeopleTextScreen` with the same "name" extra. A second case should check that erase after a restore removes exactly one image and one character. A third should feed a bundle with an unknown character and check that the child count and text length still match.

@@ -5,7 +5,8 @@
  * alphabetContainer, so the erase key can trim both using the child count. onCreate must run first
  * because it binds the scroll view, the container and the shared layout params that addImageView
  * relies on. The done menu item calls onDone, which rejects empty text and upper-cases the rest
- * before launching the next screen.
+ * before launching the next screen. The typed text is saved with the instance state, so after a
+ * rotation or process restore onCreate rebuilds both records from it.
  */
 package com.pelrario.fireinphoneprank;
 
@@ -28,6 +29,11 @@
 public class AlphabetsSelectorActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which typedText is kept across recreation of the screen.
+     */
+    private static final String STATE_TYPED_TEXT = "typed_text";
+
+    /**
      * Text built so far; its length stays equal to the number of image views in alphabetContainer,
      * because every key case adds or removes one of each.
      */
@@ -62,6 +68,52 @@
     }
 
     /**
+     * Returns the letter image for a character that a key can type, or 0 for any other character.
+     * It mirrors the key cases in onClick and is used to rebuild the strip from saved text.
+     */
+    private static int drawableForCharacter(char character) {
+        switch (character) {
+            case 'A': return R.drawable.aa;
+            case 'B': return R.drawable.bb;
+            case 'C': return R.drawable.cc;
+            case 'D': return R.drawable.dd;
+            case 'E': return R.drawable.ee;
+            case 'F': return R.drawable.ff;
+            case 'G': return R.drawable.gg;
+            case 'H': return R.drawable.hh;
+            case 'I': return R.drawable.ii;
+            case 'J': return R.drawable.jj;
+            case 'K': return R.drawable.kk;
+            case 'L': return R.drawable.ll;
+            case 'M': return R.drawable.mm;
+            case 'N': return R.drawable.nn;
+            case 'O': return R.drawable.oo;
+            case 'P': return R.drawable.pp;
+            case 'Q': return R.drawable.qq;
+            case 'R': return R.drawable.rr;
+            case 'S': return R.drawable.ss;
+            case 'T': return R.drawable.tt;
+            case 'U': return R.drawable.uu;
+            case 'V': return R.drawable.vv;
+            case 'W': return R.drawable.ww;
+            case 'X': return R.drawable.xx;
+            case 'Y': return R.drawable.yy;
+            case 'Z': return R.drawable.zz;
+            case '?': return R.drawable.questionmark;
+            case '%': return R.drawable.mod;
+            case '=': return R.drawable.equal;
+            case '+': return R.drawable.plus;
+            case '&': return R.drawable.and;
+            case '(': return R.drawable.open;
+            case ')': return R.drawable.close_c;
+            case '!': return R.drawable.ec;
+            case '$': return R.drawable.doller;
+            case ' ': return R.drawable.space;
+            default: return 0;
+        }
+    }
+
+    /**
      * Shows an ad when one is ready, then always runs the normal back behaviour, so the screen
      * closes either way.
      */
@@ -82,7 +134,9 @@
         findViewById(R.id.custom_info_card).setVisibility(View.GONE);
 
         // Each character case appends one character and one image together; keep that pairing when
-        // adding keys, or erase will cut the wrong amount of text. Ids not listed here do nothing.
+        // adding keys, or erase will cut the wrong amount of text. A new key also needs its character
+        // in drawableForCharacter, or it is dropped when the screen is rebuilt from saved state.
+        // Ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.text_a:
                 typedText = typedText + "A";
@@ -282,7 +336,8 @@
     /**
      * Binds the toolbar with an up arrow and sizes letter images from the texture_view_size
      * dimension. The screen starts with the info card visible and the message area hidden until
-     * the first key press.
+     * the first key press, unless saved text is restored, in which case the strip is rebuilt and
+     * the message area is shown straight away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,8 +360,43 @@
         findViewById(R.id.custom_message).setVisibility(View.GONE);
         findViewById(R.id.custom_info_card).setVisibility(View.VISIBLE);
 
+        // Runs after the views and layout params above are bound, because it adds images.
+        if (savedInstanceState != null) {
+            restoreTypedText(savedInstanceState.getString(STATE_TYPED_TEXT));
+        }
+
         if (AdManager.isAdReady(getApplication())) {
             AdManager.showAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+    }
+
+    /**
+     * Rebuilds typedText and the letter strip from saved text. Characters without an image are
+     * skipped in both, so the text length still matches the number of images.
+     */
+    private void restoreTypedText(String savedText) {
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+
+        for (int i = 0; i < savedText.length(); i++) {
+            char character = savedText.charAt(i);
+            int drawableId = drawableForCharacter(character);
+            if (drawableId != 0) {
+                typedText = typedText + character;
+                addImageView(drawableId);
+            }
+        }
+
+        if (!TextUtils.isEmpty(typedText)) {
+            findViewById(R.id.custom_message).setVisibility(View.VISIBLE);
+            findViewById(R.id.custom_info_card).setVisibility(View.GONE);
         }
     }
 
